The first-run data-use hint can silently fail to appear. If the activity that showed it goes away without the dialog being dismissed, for example on recreation, the old dialog still counts as showing. A later request from the new activity is then skipped, and the user can use the browser without ever agreeing. The hint should always appear on the activity that asks for it.

Today `show()` keeps the last dialog in the `dialog` field and returns early whenever `dialog != null && dialog.isShowing()`. The point is to stop two hints stacking on one screen. The check never asks which activity the dialog belongs to. A platform dialog only stops reporting `isShowing()` once `dismiss()` is called. If its activity is destroyed while the hint is up, the window is torn down but the dialog object still says it is showing. The hint cannot be cancelled and only goes away through its two buttons, so this is exactly the state it is in when an activity is recreated during first run. If `BrowserStartPresenter` outlives that activity, as it probably can, it calls `show(view.getFragmentActivity())` with the new activity and gets nothing back. No hint is on screen, agreement is never recorded, and the exit path behind the cancel button is unreachable.

An example makes it concrete. Activity A shows the hint, then A is destroyed and B calls `show(B)`. Under the current lines `isShowing()` is true, so the method returns and B shows no dialog. Under the new lines the stored activity is A, not B. The stale dialog is dismissed and a fresh one is built and shown on B. A second `show(B)` while that dialog is up still returns early, because the stored activity matches, so the no-stacking rule is kept.

I considered checking `activity.isFinishing()` on the old activity, or asking the dialog for its owner activity. The first is unreliable after destruction. The second only works if the owner was set explicitly, which nothing here does. Remembering the activity next to the dialog in a second field is the smallest reliable key. Dismissing the stale dialog can throw `IllegalArgumentException` when its window is already detached, so that call is wrapped and the exception ignored. The old window is gone either way.

The button listeners have the same weakness. They read the `dialog` field, so once a newer dialog replaces it, they would act on whichever dialog the field holds at click time, not their own. I capture the dialog in a local final variable and have both listeners use it. Each dialog then checks and dismisses only itself. The rest of the behaviour is untouched. Confirm still stores the preference only when no-prompt is ticked and then calls the listener if there is one. Cancel still dismisses and exits through `AppHelper.exitBrowser` with the activity it was shown on. `shouldShowHint()` and `isFlowHintShown()` are not touched, so `AppHelper` and the presenter get the same answers as before.

A test should cover three cases. Showing twice on the same activity builds one dialog. Showing on a second activity, while the first activity's dialog still reports showing, puts a new dialog on the second activity. Pressing confirm on the new dialog dismisses that dialog and stores the preference when the box is ticked.

@@ -30,9 +30,14 @@
 
     private final OnPositiveClickListener positiveClickListener;
     /**
-     * The last dialog built; kept so that show() can skip while one is still on screen.
+     * The last dialog built; kept so that show() can skip while one is still on screen for the
+     * same activity.
      */
     private CustomCheckboxDialog dialog;
+    /**
+     * The activity the last dialog was built for.
+     */
+    private Activity dialogActivity;
 
     public FlowHintManager(OnPositiveClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
@@ -60,35 +65,46 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // A second show() while the dialog is up does nothing, so hints never stack.
+        // A second show() while the dialog is up does nothing, so hints never stack. A dialog
+        // still marked as showing for another activity was left behind when that activity went
+        // away; it is dropped so the hint appears on the current one.
         if (dialog != null && dialog.isShowing()) {
-            return;
+            if (dialogActivity == activity) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window is already gone together with its activity.
+            }
         }
-        dialog = new CustomCheckboxDialog(activity);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final CustomCheckboxDialog hintDialog = new CustomCheckboxDialog(activity);
+        dialog = hintDialog;
+        dialogActivity = activity;
+        hintDialog.setCancelable(false);
+        hintDialog.setCanceledOnTouchOutside(false);
         // The dialog's views exist only once it is shown, so the setters follow show().
-        dialog.show();
-        dialog.setMessage(activity.getString(R.string.flow_hint_message));
-        dialog.setConfirmClickListener(new View.OnClickListener() {
+        hintDialog.show();
+        hintDialog.setMessage(activity.getString(R.string.flow_hint_message));
+        hintDialog.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Agreeing without the tick lets this launch continue, but the hint shows again
                 // next time.
-                if (dialog.isNoPromptChecked()) {
+                if (hintDialog.isNoPromptChecked()) {
                     PreferenceUtils.putBoolean(CompatBrowser.getApplication(), KEY_FLOW_HINT_AGREED, true);
                 }
-                dialog.dismiss();
+                hintDialog.dismiss();
                 // The listener may be null; agreement is then only stored and the dialog closed.
                 if (positiveClickListener != null) {
                     positiveClickListener.onPositiveClick();
                 }
             }
         });
-        dialog.setCancelClickListener(new View.OnClickListener() {
+        hintDialog.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                hintDialog.dismiss();
                 AppHelper.exitBrowser(activity);
             }
         });
